The pause before the final exercise has a fixed length. Someone who needs longer can only pause it and remember to press continue. Tapping the countdown number should give ten more seconds, up to one extra minute per pause. It should work while counting and while paused, without resuming a paused countdown. The bar should stay in proportion to the longer rest, and the new time should be spoken when voice is on. A resumed rest should also end like an uninterrupted one, with alert, spoken title and emptied bar, and continuing before the first tick should not end the rest at once.

The rest on this screen has exactly one length. The first timer is built with PAUSA_SEGUN, and the only number that can start another countdown is millisRestantes, which the continue button reads. Once the first unpaused tick has set it, nothing raises that value: each later unpaused tick overwrites it with a smaller one. So a person who wants a longer breather before the final exercise has to halt the countdown, judge the time alone and then come back to press continue. That is the gap I want to close.

The number itself is the natural thing to tap. timerText already shows the seconds left, and using it needs no new button, layout or icon. The view probably has no click behaviour of its own today, and setting a listener makes it clickable. I still have to check on a device that nothing in the layout lies over the number and takes the touch first, since the bar and the number are probably drawn close together.

A running timer cannot simply be given more time. The code here only ever constructs a CountdownTimer with a length and an interval, starts it and cancels it, so a longer rest means cancelling the current one and starting another at the longer value. The continue button already works this way, with a cancel followed by a new timer, so the mechanism is proven in this class and I only need to make it reusable.

That raises the question of which countdown to reuse, because there are two. The one behind continue says in its own comment that its onFinish skips the alert, the voice cue and the bar reset that the first timer performs. If I added a third for extra rest, I would have to pick one of those endings, and the result would depend on which button was pressed last. One countdown used for the start, for continue and for extra rest removes that accident.

So I move the first timer into startCountdown, which takes the length in milliseconds, and let onCreateView, the continue listener and the tap on the number all call it. The consequence is deliberate and the request names it: a rest that was paused and resumed now ends with the alert, the spoken title and the bar set to 0, as the uninterrupted one does. Whoever steps away from the phone after pressing continue benefits most from that sound.

startCountdown cancels any earlier timer first, so two of them never write to the number and the bar at the same time. It then stores its length in millisRestantes before starting. At present that field is 0 until an unpaused tick has run, and the comment in the continue listener admits that the new timer would then start with 0 ms left. For a tap on the number the same zero would turn a full rest into just ten seconds, so seeding the field matters for both paths.

The progress bar needs care. The present tick divides the remaining milliseconds by PAUSA_SEGUNDOS * 10, which gives a percentage only as long as the rest cannot grow. With 20 s of rest and 15000 ms left, the number shows 15 and the bar gets 15000 / 200 = 75. If ten seconds were added and the divisor stayed as it is, the bar would be handed 25000 / 200 = 125, which is no percentage at all, and it would probably sit full for several seconds.

With the added seconds counted in the divisor, the same tap gives 25000 / ((20 + 10) * 10) = 83, and the number reads 25. The bar moves up from 75 to 83 and then runs down evenly to 0 over the time that is really left. When nothing has been added, segundosExtra is 0 and the divisor is the same as now, so a rest that nobody extends shows the same values at every tick.

The paused case is why the drawing goes into showRemaining instead of staying inside the tick. A tick that finds paused set only cancels the timer, so while the rest is halted nothing refreshes the screen. Say it is paused with 7400 ms left, showing 7 and a bar at 37. A tap makes that 17400 ms, and showRemaining sets 17 and 17400 / 300 = 58 at once. The paused flag is left alone, so nothing counts until continue is pressed, and then it counts from 17400.

There is a short window between setting paused and the next tick, in which the old timer is still alive. It does no harm here, because the tick writes millisRestantes only in its unpaused branch, so it cannot undo the added seconds. If continue is pressed inside that window, startCountdown cancels the old timer before it creates the next one, and the longer value is what the new countdown begins with.

The skip flag is the other state to respect. A tick treats skip like paused and stops, because the user has chosen to leave. A late tap on the number should not revive a countdown on a screen that is being replaced, so the listener returns straight away when skip is set. Continue keeps clearing both flags just as it does now, and I see no reason to touch that rule for the sake of extra rest.

I cap the extra time at 60 seconds, in steps of 10. Without a limit, a child or a pocket could push the rest up indefinitely, and a pause that never comes to an end defeats the routine. Six taps reach the limit and a seventh changes nothing: no new timer, no speech, no jump in the bar. The count lives in the fragment, and both Exercise14Fragment and FinalExerciseFragment open this screen with a fresh instance, so every visit begins with no added time.

For feedback, the listener speaks the new number of seconds when the voz preference allows it, which it does when unset. Speaking only digits means I need no new string resource and nothing to translate. I considered a long press on continue as the trigger instead, but that is hard to discover, and it would tie extra rest to resuming, which is precisely the link that a paused user does not want. The public constructor stays as it is, so the places that open this screen need no change.

A test should pin down the numbers above: 20 s of rest with 15000 ms left goes to 25 and 83 after one tap, and a rest paused at 7400 ms shows 17 and 58 and stays there until continue. It should also check that the seventh tap leaves millisRestantes unchanged, that a tap after an arrow does nothing, and that continuing before any tick starts from the full length. Finally, a resumed rest should be seen to play the alert once and to open FinalExerciseFragment once.

@@ -41,7 +41,7 @@
 /**
  * Pause screen after exercise 14. It counts down WEnt03.restSeconds, then opens
  * FinalExerciseFragment. The left arrow goes back to Exercise14Fragment, and the right arrow skips
- * the rest of the pause.
+ * the rest of the pause. Tapping the timer number adds ten seconds, up to one extra minute.
  */
 public class ExercisePauseFragment15 extends Fragment {
 
@@ -66,7 +66,7 @@
     private boolean paused = false;
     private boolean skip = false;
     /**
-     * Referenced so the continue button can cancel it before replacing it.
+     * Referenced so startCountdown can cancel it before replacing it.
      */
     private CountdownTimer countdownTimer;
 
@@ -75,13 +75,20 @@
 
     /**
      * Whole seconds from WEnt03.restSeconds, which must be a decimal integer or parseInt throws
-     * NumberFormatException. It also scales the progress percentage.
+     * NumberFormatException. Together with segundosExtra it scales the progress percentage.
      */
     private int PAUSA_SEGUNDOS;
 
     /**
-     * Remaining milliseconds at the last unpaused tick, used by continue as the new start. It is 0
-     * until such a tick runs.
+     * Seconds that taps on the timer number add to this rest, one step per tap up to the maximum.
+     */
+    private static final int PASO_SEGUNDOS_EXTRA = 10;
+    private static final int MAX_SEGUNDOS_EXTRA = 60;
+    private int segundosExtra = 0;
+
+    /**
+     * Remaining milliseconds at the last unpaused tick, or the timer's full length before its
+     * first tick. Continue starts from it, and extra rest is added to it.
      */
     private long millisRestantes = 0;
 
@@ -293,62 +300,64 @@
                     skip = false;
 
 
-                    // If no unpaused tick has run yet, this is 0 and the new timer starts with 0
-                    // ms left.
-                    final long millisInFuture = millisRestantes;
-                    final long countDownInterval = 100;
-
-
-
-                    if (countdownTimer != null) countdownTimer.cancel();
-                    // This onFinish skips the alert, the voice cue and the bar reset that the
-                    // first timer performs. It only opens FinalExerciseFragment.
-                    countdownTimer = new CountdownTimer(millisInFuture, countDownInterval){
-
-                        @Override
-                        public void onTick(long millisUntilFinished){
-
-                            if(paused || skip){
-                                this.cancel();
-
-
-                            } else {
-
-                                // Show the remaining seconds to the text view
-                                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Set the progress of progress bar
-                                int progressCount = (int) (millisUntilFinished / (PAUSA_SEGUNDOS * 10));
-                                // The quotient is the remaining share in percent. With 20 s of
-                                // rest, 5000 ms left gives 5000 / (20 * 10) = 25.
-                                progressBar.setProgress(progressCount);
-
-
-                                // Written only on unpaused ticks, so a pause keeps the last value
-                                // shown as the resume point.
-                                millisRestantes = millisUntilFinished;
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish(){
-                            if (paused || skip) return;
-
-                            Fragment newFragment = new FinalExerciseFragment();
-                            openFragment(newFragment);
-
-                        }
-
-                    }.start();
-
-                }
-            });
-
-
+                    // A resumed rest ends with the same alert and voice cue as an uninterrupted
+                    // one.
+                    startCountdown(millisRestantes);
+
+                }
+            });
+
+
+
+            // Tapping the number adds rest. A running countdown restarts at the longer time, and a
+            // paused one only shows it and waits for continue.
+            timerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // After an arrow tap this screen is already being replaced.
+                    if (skip || segundosExtra >= MAX_SEGUNDOS_EXTRA) return;
+
+                    segundosExtra += PASO_SEGUNDOS_EXTRA;
+                    millisRestantes += PASO_SEGUNDOS_EXTRA * 1000;
+                    showRemaining(millisRestantes);
+
+                    if (!paused) startCountdown(millisRestantes);
+
+                    if (prefs.getBoolean("voz", true)) {
+                        speaker.speak(String.valueOf(millisRestantes / 1000));
+                    }
+
+                }
+            });
 
             //Inizialize timer
 
-            countdownTimer = new CountdownTimer(PAUSA_SEGUN, 100){
+            startCountdown(PAUSA_SEGUN);
+
+            return v;
+    }
+
+    /**
+     * Shows the seconds left and their share of the whole rest, extra time included. With 20 s of
+     * rest and 10 s added, 25000 ms left gives 25000 / (30 * 10) = 83.
+     */
+    private void showRemaining(long millis) {
+            timerText.setText(String.valueOf(millis / 1000));
+            progressBar.setProgress((int) (millis / ((PAUSA_SEGUNDOS + segundosExtra) * 10)));
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length. The start of the rest, the continue
+     * button and extra rest all count down through here.
+     */
+    private void startCountdown(long millis) {
+            if (countdownTimer != null) countdownTimer.cancel();
+
+            // Set before the first tick, so an early pause or tap does not find 0 ms left.
+            millisRestantes = millis;
+
+            countdownTimer = new CountdownTimer(millis, 100){
                 @Override
                 public void onTick(long millisUntilFinished){
 
@@ -357,14 +366,10 @@
                     if(paused || skip){
                         this.cancel();
                     }else{
-                        // Show the remaining seconds to the text view
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Set the progress of progress bar
-                        int progressCount = (int) (millisUntilFinished / (PAUSA_SEGUNDOS * 10));
-                        // Integer division truncates. With 20 s of rest, 999 ms left shows "0" and
-                        // sets progress to 999 / 200 = 4.
-                        progressBar.setProgress(progressCount);
-
+                        showRemaining(millisUntilFinished);
+
+                        // Written only on unpaused ticks, so a pause keeps the last value shown as
+                        // the resume point.
                         millisRestantes = millisUntilFinished;
 
                     }
@@ -407,9 +412,6 @@
 
                 }
             }.start();
-
-
-            return v;
     }
 
     /**
